When an event is given a bad argument, the exception says almost nothing. A null category, a null or empty property name, or an empty value for a standard property fails with no message, so whoever reads the log cannot tell which event was involved, what was being attempted, or whether the argument was null or empty. These failures should explain themselves in those terms, including when the event has already been handed over for reporting. Exception types, the conditions that trigger them, and the silent dropping of empty generic string values must stay as they are.

The argument checks in TelemetryEvent all use the bare forms of Preconditions.checkNotNull and Preconditions.checkArgument. Those throw a NullPointerException or an IllegalArgumentException whose message is null. The stack trace gives a line, but nothing about the event or the argument, and telemetry calls are often made from generic wrapper code where the line alone says little.

The information needed for a good message is already at hand. The constructor stores the category name and version in the model, and the runtime class of the event is always available. MetricEvent and ProductUsageEvent both extend this class, so a failure in an inherited setter currently looks the same whichever of them was in use. Naming the class and the category separates them.

Take setProperty(null, 2.5) on a live event whose category is "usage", version 1. Today the check in the double overload fails and getMessage() returns null. With the new lines the exception is still an IllegalArgumentException, but its message starts with "Cannot set a double property on", goes on with the class name of the event, and ends with "of category usage version 1: the property name is null". An empty name gives the same text ending in "empty" instead.

The null versus empty distinction is worth the small extra helper. A null name usually points at a missing constant or an unset variable, while an empty one tends to come from configuration or string handling. Strings.isNullOrEmpty folds the two together for the decision, which is right, but the message should not fold them as well.

The setter that takes a StandardStringProperties has an additional oddity. It rejects a null or empty value through checkArgument and then tests the same condition again in order to return quietly. That second test can never be true, because the first one has already thrown. The two contradict each other about what should happen, and the one in force is the throw, so I keep the throw, give it a message naming the property, and let the unreachable return go.

In that same setter a null property is only noticed when name.getTfbPropertyIndex() is called, which happens only while the model is present. The result is a NullPointerException raised by the dereference rather than by a deliberate check. I put an explicit check in the same spot, inside the model test, so that it throws the same type under the same circumstances with a readable message. Moving it to the top of the method would be tidier, but it would make a null property fail on an event whose model is gone, where today the call does nothing.

The order of the two checks in that setter matters for the same reason. With a null property and an empty value together, the value is judged first today and the outcome is an IllegalArgumentException. Keeping the value check first preserves that. The message then prints the property as "null", which is harmless because it goes through a %s and is never dereferenced.

The obvious alternative is to keep the Preconditions calls and pass them a template with arguments. That suits the constructor, where the only argument is the class name, and I use it there. Elsewhere the event description has to be assembled from the model, and as an argument it would be built on every successful call too. Setters on a telemetry path should not pay for that, so the shared checks test first and compose the text only when they are about to throw.

The description must not itself fail. TelemetryClient.report calls detachModel on the event it receives, and after that the model is null, yet the name checks still run and can still throw. So describeEvent looks at the model first and, when it is gone, says that the class name belongs to an event already detached for reporting. Without that branch a caller who passes an empty name after reporting would get a NullPointerException from the message code in place of the IllegalArgumentException they get now.

I leave the property value out of the generic messages. The string, double, long and boolean overloads differ in the action they name, which is enough to find the call, and telemetry values may be something a user would rather not have copied into an application log. The string overload also keeps its quiet return for a null or empty value: that is documented by the comment beside it, and callers may well lean on it.

The two getters get the same treatment. getPropertyValueAsString reports an attempt to read a custom property, which matches the comment saying it reads custom properties only, and getStandardPropertyAsString reports an attempt to read a standard one. For the latter the check stays ahead of the model test, so a null argument is rejected even after detaching, just as now. The Javadoc of each method gains the exception it throws, since that contract was only discoverable by reading the body.

Tests should pin the exception type along with the distinguishing parts of the message: the action, the category name, and "null" against "empty". One case each for the constructor, a generic setter, the standard setter and both getters covers the distinct paths. Two further cases guard the unchanged behaviour: an empty name after detachModel still gives an IllegalArgumentException that mentions the detached state, and a null standard property with a valid value after detachModel still does nothing. Any code that compares these messages with null would notice the difference, but that is very unlikely to exist.

@@ -23,8 +23,50 @@
      * category must be non-null; its name and version are copied into a new model.
      */
     protected TelemetryEvent(TelemetryEventCategory category, byte messageType) {
-        Preconditions.checkNotNull(category);
+        Preconditions.checkNotNull(category, "Cannot create %s: the category is null", getClass().getName());
         this.model = new EventModel(category.getName(), category.getVersion(), messageType);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the property name is null or empty.
+     *
+     * @param name   Name of the property as given by the caller
+     * @param action what the caller attempted, for the message
+     */
+    private void checkPropertyName(String name, String action) {
+        // The message is only built on failure, so valid calls do not pay for it.
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException(String.format("Cannot %s on %s: the property name is %s",
+                    action, describeEvent(), nullOrEmpty(name)));
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the standard property is null.
+     *
+     * @param property standard property as given by the caller
+     * @param action   what the caller attempted, for the message
+     */
+    private void checkStandardProperty(StandardStringProperties property, String action) {
+        if (property == null) {
+            throw new NullPointerException(String.format("Cannot %s on %s: the property is null",
+                    action, describeEvent()));
+        }
+    }
+
+    /**
+     * Describes this event for error messages; also works once the model has been detached.
+     */
+    private String describeEvent() {
+        if (model == null) {
+            return getClass().getName() + " (already detached for reporting)";
+        }
+        return String.format("%s of category %s version %s",
+                getClass().getName(), model.getCategoryName(), model.getCategoryVersion());
+    }
+
+    private static String nullOrEmpty(String text) {
+        return text == null ? "null" : "empty";
     }
 
     public TelemetryEventCategory getCategory() {
@@ -40,14 +82,17 @@
      *
      * @param name  Name of the property as defined in {@link StandardStringProperties}
      * @param value value of the property
+     * @throws IllegalArgumentException if value is null or empty
+     * @throws NullPointerException if name is null and the model has not been detached
      */
     void setProperty(StandardStringProperties name, String value){
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
-        if(Strings.isNullOrEmpty(value)){
-            return;
-        }
-
-        if (model != null) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(String.format("Cannot set standard property %s on %s: the value is %s",
+                    name, describeEvent(), nullOrEmpty(value)));
+        }
+
+        if (model != null) {
+            checkStandardProperty(name, "set a standard property");
             model.setStandardProperty(name.getTfbPropertyIndex(), value);
         }
     }
@@ -56,9 +101,10 @@
      * Retrieves the string value (if any) of a given property.
      *
      * @param propertyName Name of the property.
+     * @throws IllegalArgumentException if propertyName is null or empty
      */
     public String getPropertyValueAsString(String propertyName) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(propertyName));
+        checkPropertyName(propertyName, "read a custom property");
         // Reads custom properties only; values stored by index are read through
         // getStandardPropertyAsString.
         Object val = model == null ? null : model.getCustomProperties().get(propertyName);
@@ -69,9 +115,10 @@
      * Retrieves the string value (if any) of a given property.
      *
      * @param propertyName Name of the {@link StandardStringProperties}.
+     * @throws NullPointerException if propertyName is null
      */
     public String getStandardPropertyAsString(StandardStringProperties propertyName) {
-        Preconditions.checkNotNull(propertyName);
+        checkStandardProperty(propertyName, "read a standard property");
         Object val = model == null ? null : model.getStandardProperties().get(propertyName.getTfbPropertyIndex());
         return val == null ? null : val.toString();
     }
@@ -81,9 +128,10 @@
      *
      * @param name  Name of the property as defined in {@link StandardProperties}
      * @param value value of the property
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void setProperty(String name, String value) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+        checkPropertyName(name, "set a string property");
         // An empty or null name throws IllegalArgumentException, but an empty or null value is
         // dropped without notice.
         if (Strings.isNullOrEmpty(value)) {
@@ -100,9 +148,10 @@
      *
      * @param name  Name of the property as defined in {@link StandardProperties}
      * @param value value of the property
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void setProperty(String name, double value) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+        checkPropertyName(name, "set a double property");
         if (model != null) {
             model.setProperty(name, value);
         }
@@ -113,9 +162,10 @@
      *
      * @param name  Name of the property as defined in {@link StandardProperties}
      * @param value value of the property
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void setProperty(String name, long value) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+        checkPropertyName(name, "set a long property");
         if (model != null) {
             model.setProperty(name, value);
         }
@@ -126,9 +176,10 @@
      *
      * @param name  Name of the property as defined in {@link StandardProperties}
      * @param value value of the property
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void setProperty(String name, boolean value) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+        checkPropertyName(name, "set a boolean property");
         if (model != null) {
             // Stored as the string "true" or "false", not as a boolean.
             model.setProperty(name, value ? "true" : "false");
